While touch is disabled, LiveRoomGameContainer calls tapListener.onTap() even when a second finger joins the press, so a pinch or a resting palm can count as a tap. Only a press made with one finger from start to finish should be reported. A gesture joined by another finger should end silently, still without reaching the children. Behaviour while touch is enabled should stay as it is.

When the container is disabled, a press puts touchState at 1, meaning a touch held back as a possible tap, and ACTION_UP calls onTap() if the state is still 1. The only recorded reason to leave state 1 for state 2 is movement beyond the touch slop. Nothing accounts for another finger landing, so the number of fingers has no influence on whether the gesture counts as a tap.

The cause is partly in how events are matched. The when block switches on ev.action, which carries the pointer index in its upper bits for the second and later fingers. A second finger with index 1 arrives as 261, that is 5 for ACTION_POINTER_DOWN plus 256 for the index. A new branch for ACTION_POINTER_DOWN would therefore miss the usual case as long as the switch stays on ev.action. I switch on ev.actionMasked instead. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL both properties hold the same value, so single-finger gestures take the same branches as before.

Take a disabled container where one finger lands at (100, 100), a second lands at (400, 300), and both lift without moving. Today the second finger's event, 261, matches no branch, touchState stays 1, and the last finger's ACTION_UP calls onTap(). With the new branch the masked action is 5, touchState becomes 2, and ACTION_UP only resets it to 0. A lone finger that presses and lifts at (100, 100) never produces ACTION_POINTER_DOWN, so it still arrives at ACTION_UP in state 1 and fires once.

I reuse state 2 because it already means that the gesture is held back but is no longer a tap, and the comment above directDispatch already covers the release of a gesture in state 2. A check of ev.pointerCount on ACTION_MOVE would be weaker, since two fingers that rest still may produce no move event before they lift. I also don't restore state 1 when the extra finger lifts: the remaining finger may not be the one that started the press, so its position says little about the original down point. The transition has to be guarded by touchState == 1. In state 0 touches pass through to the children, and moving to state 2 there would cut them off in the middle of a multi-finger gesture.

The comments on the class, on touchState and in the ACTION_UP branch describe a tap purely in terms of the slop, so they need to mention the single finger as well. A test should pin down that a disabled container stays silent for down, pointer down, pointer up, up, and that the next single-finger press fires onTap() again. It should also check that an enabled container still forwards the second finger and what follows it to a child.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that, while touch is disabled, keeps touches away from its children and turns a
- * press that stays within the system touch slop into a tapListener callback. dispatchTouchEvent
- * picks touchState at ACTION_DOWN from touchEnabled and keeps it through the move, up and cancel
- * events of that gesture, so setTouchEnabled only takes effect from the next press.
+ * single-finger press that stays within the system touch slop into a tapListener callback. A
+ * second finger ends tap detection for the rest of the gesture. dispatchTouchEvent decides at
+ * ACTION_DOWN, from touchEnabled, whether the whole gesture passes through or is held back, so
+ * setTouchEnabled only takes effect from the next press.
  */
 package ludo.basement.com.live.game.ui.widget
 
@@ -17,7 +18,8 @@
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
-    // 0: touches pass through, 1: touch held back as a possible tap, 2: moved beyond the touch slop
+    // 0: touches pass through, 1: touch held back as a possible tap, 2: held back but no longer a
+    // tap, because it moved beyond the touch slop or a second finger joined
     private var touchState = 0
     private var downX = 0
     private var downY = 0
@@ -33,7 +35,9 @@
         // back when the gesture began in state 1 or 2.
         val directDispatch = (touchState == 0)
 
-        when (ev.action) {
+        // actionMasked leaves out the pointer index, which action includes for the second and later
+        // fingers and which would keep ACTION_POINTER_DOWN from matching.
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // A disabled container returns true without dispatching, so children never see the
                 // press but this view still receives the rest of the gesture.
@@ -64,9 +68,18 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger means a pinch or a stray touch, not a tap, and lifting it again
+                // does not bring the tap back. State 0 must stay as it is, because the children
+                // are receiving that gesture and need the rest of it.
+                if (touchState == 1) {
+                    touchState = 2
+                }
+            }
+
             MotionEvent.ACTION_UP -> {
-                // Fires only when the pointer never left the slop circle; state 2 ends the gesture
-                // silently.
+                // Fires only when a single pointer was down throughout and never left the slop
+                // circle; state 2 ends the gesture silently.
                 if (touchState == 1) {
                     tapListener?.onTap()
                 }
